The foreground check only accepts a process at exactly the foreground importance level. When this app's activity is still on screen but covered by another app's dialog, or shares the screen in split-screen, it reports "not in foreground". Callers need an opt-in way to count a visible app as foreground too. The current strict behaviour stays the default.

Today `isAppInForeground` walks the running app processes and looks for the process whose name equals this package. It returns true only when that process's `importance` equals `IMPORTANCE_FOREGROUND`. Any other level gives false. That includes `IMPORTANCE_VISIBLE`, which the system reports when the activity can still be seen but is not the one taking input. A caller that wants to know whether the user can still see the room, rather than whether the app holds focus, has no way to ask. It would get false in cases where the screen plainly shows the app.

I don't want to loosen the existing method. Any caller relying on the strict meaning would change behaviour without warning. So I keep the one-argument method exactly as strict as it is and make it delegate to a two-argument version with the option off. The new version adds a `boolean includeVisible`. The process-name match stays as it is. `IMPORTANCE_FOREGROUND` always counts, and `IMPORTANCE_VISIBLE` counts only when the flag is set. I could have passed a minimum importance threshold instead. But importance values are "lower is more important", and the set of levels between foreground and visible has shifted across API levels. A raw threshold is easy to get wrong and invites subtle mismatches, so naming the one extra level explicitly is clearer.

Edge cases stay as before. A null process list still returns false before the loop. A process with a different name never matches, whatever its importance. Levels below visible, such as service or cached, still return false even with the flag on. The comment above the condition currently says any other importance level returns false, so it has to be updated to mention the visible case.

For example, take the app's process at importance 200 (`IMPORTANCE_VISIBLE`). Today the one-argument call returns false. After the change it still returns false, and so does `isAppInForeground(context, false)`. `isAppInForeground(context, true)` returns true. At importance 100 (`IMPORTANCE_FOREGROUND`) all three calls return true. A test should pin down both levels with the flag on and off, plus a lower level such as service importance staying false with the flag on.

@@ -26,6 +26,15 @@
     private static HomeKeyReceiver homeReceiver;
 
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Same check as {@link #isAppInForeground(Context)}, but when includeVisible is true a process
+     * at IMPORTANCE_VISIBLE also counts, e.g. when another app's dialog or a split-screen window
+     * partly covers this app's activity.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(context.ACTIVITY_SERVICE);
         String packageName = context.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -34,10 +43,13 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Matches the process named after this package and requires IMPORTANCE_FOREGROUND
-            // exactly. Any other importance level returns false.
+            // Matches the process named after this package. IMPORTANCE_FOREGROUND always counts;
+            // IMPORTANCE_VISIBLE counts only when includeVisible is set. Any other importance
+            // level returns false.
             if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
                 return true;
             }
         }
